Titles and descriptions of used gear listings are published exactly as typed, including leading and trailing blanks and repeated spaces inside the title, so listings can look untidy. Callers should be able to ask, per publish request, for the title and description to be cleaned of this stray whitespace. Paragraph breaks inside a description must survive, and requests that do not ask for it must publish exactly as today.

The call to `publishUsedGearProduct` passes `params.title` and `params.descriptionByUser` straight through, and the header comment says that the `Params` fields reach the repository unchanged. Both values are most likely free text typed by a seller, so a stray newline or a double space ends up in the published listing. A caller can clean the strings before building `Params`, but then each caller has to know the rules. The use case is the last step before the repository, so it is a sensible home for them.

I make this an opt-in field on `Params`, `tidyText`, with the default `false`. `NewListingViewModel` already constructs `Params`, and a defaulted field in last position keeps that construction compiling, whether it uses positional or named arguments. Cleaning every request unconditionally would be shorter, but it would silently alter what existing callers publish. I also prefer two derived properties on `Params`, `publishedTitle` and `publishedDescription`, over overwriting the fields, because the original text stays available and the call only swaps two arguments. The argument order is untouched.

The two texts need different rules. A title is a single line, so I trim it and collapse each whitespace run into one space. A description may contain deliberate paragraphs, so I only trim its ends. With the title `"  Road   bike "` and the description `"\nUsed twice.\n\nSmall scratch. \n"`, the repository receives both strings verbatim today, and it still does when `tidyText` is `false`. With `tidyText = true` it receives `"Road bike"` and `"Used twice.\n\nSmall scratch."`. I leave `brand`, `selection` and the category fields alone even when the option is on, because they are probably matched against known values elsewhere, and changing them here could break that matching.

A title made only of blanks becomes an empty string when the option is on. I pass that on rather than reject it, since deciding whether a listing is valid is a separate concern from whitespace. A null `params` still fails at `params!!.product`, which remains the first argument evaluated, so the failure keeps its place in the flow. Two comments need correcting: the header's claim that fields are handed over unchanged, and the `Params` comment that all fields are forwarded in declaration order, because `tidyText` itself is never forwarded.

A test should collect the flow with a fake repository and check the title and description it receives. One case should leave `tidyText` out and expect the exact input strings, which protects existing callers. Another should set it to `true` with the example above and expect the collapsed title together with the preserved blank line in the description. It is also worth asserting in the second case that a `brand` with surrounding spaces arrives unmodified, so that the scope of the option stays limited to the two free-text fields.

@@ -1,7 +1,8 @@
 /*
  * Publishes a used gear listing and reports the outcome as a flow of states: Loading first, then
  * the repository's State result carrying a nullable Boolean. The Params fields are handed to the
- * repository unchanged. The work runs on the IO dispatcher only once the flow is collected.
+ * repository unchanged, except that the title and description are cleaned of stray whitespace
+ * when Params.tidyText is set. The work runs on the IO dispatcher only once the flow is collected.
  */
 package com.velreria.domain.use_case.used
 
@@ -21,8 +22,9 @@
 ) : UseCase<Flow<State<Boolean?>>, PublishUsedGearUseCase.Params?>() {
 
     /**
-     * The fields are forwarded to the repository in declaration order, so a change to the
-     * repository's parameter order must be mirrored in the call below. The product field is
+     * The fields up to packagingCost are forwarded to the repository in declaration order, so a
+     * change to the repository's parameter order must be mirrored in the call below. tidyText is
+     * not forwarded, it only decides how the title and description are sent. The product field is
      * nullable and is passed through as it is.
      */
     data class Params(
@@ -40,8 +42,24 @@
             val parentCategory: String,
             val grandParentCategory: String,
             val title: String,
-            val packagingCost: Int
-    )
+            val packagingCost: Int,
+            val tidyText: Boolean = false
+    ) {
+
+        /**
+         * The description as it is sent to the repository. With tidyText only its ends are
+         * trimmed, so that paragraph breaks inside the text survive.
+         */
+        val publishedDescription: String
+            get() = if (tidyText) descriptionByUser.trim() else descriptionByUser
+
+        /**
+         * The title as it is sent to the repository. With tidyText it is trimmed and every run
+         * of whitespace inside it becomes a single space.
+         */
+        val publishedTitle: String
+            get() = if (tidyText) title.trim().replace(Regex("\\s+"), " ") else title
+    }
 
     override suspend fun run(params: Params?): Flow<State<Boolean?>> =
             flow {
@@ -52,13 +70,13 @@
                  * NullPointerException here, after Loading was already emitted.
                  */
                 val results = usedGearRepository.publishUsedGearProduct(
-                        params!!.product, params.descriptionByUser,
+                        params!!.product, params.publishedDescription,
                         params.localPickUp, params.shipping,
                         params.needsPackaging, params.price,
                         params.photos,  params.condition,
                         params.selection, params.brand,
                         params.category, params.parentCategory,
-                        params.grandParentCategory, params.title,
+                        params.grandParentCategory, params.publishedTitle,
                         params.packagingCost
                 )
 
